The configuration screen's slider can only be the fixed, continuous 0-to-1 Material slider. It always stays enabled, never snaps to set values, and never says when a drag ends. That leaves a setting like transparency either writing on every tiny movement or landing on odd values. It also cannot be greyed out when the option it controls is off. Screens need a slider that can be disabled, can snap to regular increments and can report when the drag finishes. Existing calls must behave exactly as they do now.

Today `slider` hands Material's `SliderKt.Slider` a fixed argument list: value and callback, `null` modifier, `false` for enabled, `null` range, `0` steps, `null` finish callback, the colours, `null` interaction source, and the masks `0` and `380`. 380 is 256 + 64 + 32 + 16 + 8 + 4, so bits 2 to 6 and bit 8 are set. Modifier, enabled, range, steps, the finish callback and the interaction source are all taken from their defaults. The `false` in the enabled slot is never read, and the slider is always enabled, continuous, 0 to 1, and silent about the end of a drag. `Function0` is already imported but nothing here uses it, which is the type Material wants for that finish callback.

I want one fuller overload that takes `enabled`, `steps` and `onValueChangeFinished` from the caller and still leaves the range, modifier and interaction source at their defaults. Clearing bits 3, 5 and 6 from 380 gives 380 − 8 − 32 − 64 = 276. In that mask, bits 2, 4 and 8 stay defaulted, and colours (bit 7) are passed as before. The old four-argument `slider` stays with its signature and delegates with `true`, `0` and `null`. Those are exactly the values Material's defaults produce, so existing calls such as the transparency slider keep their behaviour. For example, `slider(0.4F, f, colors, composer)` today yields an enabled continuous slider at 0.4 with no finish callback. Through the new path it passes enabled `true`, steps `0`, finish `null` with mask 276, which is the same slider.

I prefer an overload to changing the existing method's arguments, because callers rely on the four-argument form. I also prefer it to a handful of narrow variants (one for disabled, one for stepped), which would each need their own mask arithmetic and would multiply the places to get it wrong. I'm leaving the value range fixed at 0 to 1. Every use here is a fraction, and building a Kotlin float range would pull in range helpers this file does not touch.

Material's `steps` counts the stops between the ends, not the positions, which is easy to get wrong. So I'm adding a small helper that turns an increment into a step count: `Math.round(1.0F / increment) - 1`. An increment of 0.05F gives round(20.0) − 1 = 19 stops, so 21 positions from 0 to 1. An increment of 0.1F gives 9. An increment that does not divide 1 evenly, such as 0.3F, rounds to 3 intervals and gives 2 stops. The doc comment has to say the result is the nearest even split. Increments of 0 or less, or of 1 or more, have no sensible answer. A step count of 0 would silently mean "continuous", so the helper throws `IllegalArgumentException` for them instead. Negative `steps` passed straight to the slider are left to Material, which already rejects them.

Besides the new methods, the class comment needs a line saying the slider now comes in a configurable form. Its doc comment should also stop implying that 0 to 1 with defaults is the only option. The old method's comment stays true as it is.

A test should pin down three things. First, the four-argument `slider` still yields an enabled, continuous slider. Second, the overload forwards `enabled = false` and a finish callback that fires once on release. Third, the helper returns 19 for 0.05F, 9 for 0.1F and 2 for 0.3F, and throws for 0F and 1F.

@@ -15,7 +15,8 @@
 
 /**
  * The composables of the widget configuration screen under the argument lists its compiled code
- * passes (R8 dropped the constant ones); each hands on to Material or to ConfigControls.
+ * passes (R8 dropped the constant ones); each hands on to Material or to ConfigControls. The
+ * slider also comes in a form that can be disabled, snap to steps and report the end of a drag.
  */
 public final class ConfigComposables {
     private ConfigComposables() {}
@@ -26,7 +27,30 @@
 
     /** Material's Slider from 0 to 1 with the given colours, everything else at its defaults. */
     public static void slider(float value, Function1 onValueChange, SliderColors colors, Composer composer) {
-        SliderKt.Slider(value, onValueChange, null, false, null, 0, null, colors, null, composer, 0, 380);
+        slider(value, onValueChange, true, 0, null, colors, composer);
+    }
+
+    /**
+     * Material's Slider from 0 to 1 with the given colours, greyed out unless {@code enabled},
+     * snapping to {@code steps} stops between the ends (0 is continuous) and calling
+     * {@code onValueChangeFinished} when a drag ends; a null callback is the default of none.
+     * The range, modifier and interaction source stay at their defaults.
+     */
+    public static void slider(float value, Function1 onValueChange, boolean enabled, int steps,
+            Function0 onValueChangeFinished, SliderColors colors, Composer composer) {
+        SliderKt.Slider(value, onValueChange, null, enabled, null, steps, onValueChangeFinished, colors, null, composer, 0,
+                276);
+    }
+
+    /**
+     * The steps for a 0-to-1 slider moving by {@code increment}, to the nearest even split:
+     * 0.05F gives 19 stops between the ends, 21 positions in all.
+     */
+    public static int stepsFor(float increment) {
+        if (!(increment > 0.0F && increment < 1.0F)) {
+            throw new IllegalArgumentException("increment must lie between 0 and 1: " + increment);
+        }
+        return Math.max(0, Math.round(1.0F / increment) - 1);
     }
 
     /**
